The area picker can show rows that do not belong to the level its breadcrumb names. Every list is prepared in the background, and nothing stops an older load when a newer one begins. Tapping a province and then quickly going back to the top can therefore leave cities and provinces mixed in one list. An address response that arrives after the user has drilled down also replaces the rows but leaves the deeper breadcrumbs in place. Only the list asked for last should appear. Whenever the top list loads, the first time included, the breadcrumb should mark the top level as current.

The picker fills its adapter from two methods, refreshDatas for the address response and refreshNextDatas for child lists and breadcrumb taps. Both clear mAreaAdapter.data on the calling thread, launch on Dispatchers.Default to prepare and sort the items, and then call addData inside withContext(Dispatchers.Main). The clearing happens when a load starts and the adding happens when it finishes, and nothing links one load to the next.

That gap is the cause of the mixed rows. Take a province with two cities in a top list of three provinces. The user taps the province name, which clears the rows and launches load A for the two cities. Before A finishes, the user taps tv_all, which clears the rows again and launches load B for the three provinces. Today both loads reach addData, so the adapter ends with five rows, in whichever order A and B happen to finish. The breadcrumb says the top level, but two of the rows are cities.

A second route to the same mismatch goes through refreshDatas. It never touches tv_province or tv_city; it only makes tv_all visible. If a second address response arrives while the user is inside a province, the rows become the top list while the province crumb stays on screen as the current level. Whether two responses can really arrive depends on the presenter, which I still have to check, but refreshDatas should not rely on there being only one. It also clears the data without notifying when the new list is not empty, so the RecyclerView may keep drawing rows that the adapter no longer holds.

The core of the solution is to let the newest load win. I keep the Job returned by launch in mAreaListJob and cancel it at the start of the next load, before the rows are cleared. With the example above, tapping tv_all cancels A, clears the rows and starts B, so the adapter ends with the three provinces only.

Cancelling is enough here because of where the code runs. The preparation in map and sortedWith does not suspend, so a cancelled load may still run to the end of that step on the background thread. It then reaches withContext, which is cancellable, and the block that adds rows does not start for a cancelled job. Starting a load and adding its rows both happen on the main thread. An older block has therefore either finished before the new clearing, in which case its rows are wiped, or it never runs.

I considered a request counter that each load compares before addData. It would work, but it amounts to a hand-made version of what Job already offers, and the comparison would have to be repeated wherever rows are added. I also considered blocking taps while a load runs. That makes the picker feel slower to solve a problem the user did not cause, and it would do nothing about a late address response.

The cancellation has to cover both methods, because a top-list load and a child-list load can overlap as well. The preparation and comparator are the same in both today, apart from == in one and equals in the other, which give the same result for these strings. I therefore fold them into showAreaList, and refreshDatas becomes a thin caller. The only extra work for the top list is storing the result in mSrcAreaContentData and making tv_all visible. That goes into the onPrepared callback, which runs on the main dispatcher just before addData, so the order of those steps stays as it is now.

Inside the shared preparation I also shorten the preselection. Today each level has its own branch that tests its name and compares it with the address. I first pick the name for the item's addrLevel and then run one test and one comparison. If mSrcSecondLevelValue is "Suzhou", a city whose address is "Suzhou" gets isSelected true and any other city gets false, under both the present and the new code. If the name is null or empty, or the level is not one of the three, isSelected keeps its value, as it does now.

The isOpenEdit check stays, and it matters more once loads can be cancelled. A cancelled load may already have prepared some or all of its items. When the user opens that list again, those items are skipped, so their letter and selection are kept. They still go through the sort, so a list whose first load was cancelled shows up in the right order the next time.

For the breadcrumb I want one place that decides what each crumb looks like for a given level. Today the states are spread over onClick and the two drill-down branches, which is how refreshDatas came to miss them. showBreadcrumb takes a level code. It disables tv_all at CountryAreaLevel, disables tv_province at ProvinceAreaLevel, and hides the crumbs deeper than the level. The crumb texts stay in the drill-down branches, because only they know the tapped item.

The taps keep their visible result. At the province level tv_all is enabled, tv_province is visible and disabled, and tv_city is hidden. At the city level tv_all and tv_province are enabled and tv_city is visible. Tapping tv_city today changes no crumb at all, and showBreadcrumb(CityAreaLevel) sets the state that is already there. The one difference on a tv_all tap is that the hidden tv_province becomes enabled, which nobody sees, because the next drill-down disables it again before it is shown.

A real difference is that refreshDatas now calls showBreadcrumb(CountryAreaLevel) on every response, including the first. tv_all is therefore disabled as soon as the first top list loads, whereas today refreshDatas leaves its enabled state alone. This matches the state that a tv_all tap already produces, and tapping tv_all there would only reload the same rows. For null or empty data, mSrcAreaContentData still becomes null and the adapter still ends up empty. tv_all is still made visible only once a non-empty list is ready.

The cast in refreshDatas moves ahead of everything else. Today a value that is not a List fails after the rows have been cleared, and the exception is only printed. With the cast first, such a value leaves both the rows and the breadcrumb alone, so they still agree. I keep the surrounding try and catch as they are. AreaFieldHolder, UserInfoEditFragment and ComponentListView open the picker through AreaFragment.newInstance, and nothing in this work changes its parameters or the arguments it stores.

A test should control the background dispatcher. It should start a child load, start a top load before the first one finishes, and check that the adapter holds exactly the top list once both have had time to run. A second case should deliver an address response while a province is open and expect tv_all to be disabled and the two deeper crumbs to be invisible. A third should open the same child list twice, with the first load cancelled, and expect each city once, sorted by letter with "#" last. An empty response should leave no rows, even if an earlier load is still being prepared.

@@ -3,10 +3,12 @@
  * the fragment that opened it. newInstance stores the earlier chosen names and the allowed level
  * codes as arguments; initData copies them into fields before initAnimationEndData calls
  * onRefresh, which asks AreaPresent for the address tree. The presenter answers through
- * onDataSuccessed or the two failure callbacks, and refreshDatas prepares the top list off the
- * main thread before adding it to the adapter. Tapping a name drills into its children and updates
- * the tv_all, tv_province and tv_city breadcrumb, while a checkbox tap or reaching an item with no
- * children ends in onFragmentResult, which sets the result and pops.
+ * onDataSuccessed or the two failure callbacks, and refreshDatas hands the top list to
+ * showAreaList. That method prepares every list off the main thread before adding it to the
+ * adapter, and a newer call cancels the one before it. Tapping a name drills into its children,
+ * and showBreadcrumb keeps tv_all, tv_province and tv_city in step with the level on screen, while
+ * a checkbox tap or reaching an item with no children ends in onFragmentResult, which sets the
+ * result and pops.
  */
 package com.telneria.xxf.mainTab.area
 
@@ -32,6 +34,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +58,11 @@
      * without a new request.
      */
     var mSrcAreaContentData: List<AreaData>? = null
+    /**
+     * Latest list load started by showAreaList; the next load cancels it, so its rows cannot end
+     * up below those of another level.
+     */
+    private var mAreaListJob: Job? = null
     private lateinit var mAreaPresent: AreaPresent
     /**
      * Province and city last drilled into; their children back the breadcrumbs, and their
@@ -121,18 +129,31 @@
      */
     override fun onClick(view: View, i: Int) {
         if (i == R.id.tv_all) {
-            requireView().findViewById<TextView>(R.id.tv_all).isEnabled = false
-            requireView().findViewById<TextView>(R.id.tv_province).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.tv_city).visibility = View.INVISIBLE
-            refreshNextDatas(mSrcAreaContentData)
+            showBreadcrumb(CountryAreaLevel)
+            showAreaList(mSrcAreaContentData)
         } else if (i == R.id.tv_province) {
-            requireView().findViewById<TextView>(R.id.tv_all).isEnabled = true
-            requireView().findViewById<TextView>(R.id.tv_province).isEnabled = false
-            requireView().findViewById<TextView>(R.id.tv_city).visibility = View.INVISIBLE
-            refreshNextDatas(mFirstLevelData?.childrens)
+            showBreadcrumb(ProvinceAreaLevel)
+            showAreaList(mFirstLevelData?.childrens)
         } else if (i == R.id.tv_city) {
-            refreshNextDatas(mSecondLevelData?.childrens)
-        }
+            showBreadcrumb(CityAreaLevel)
+            showAreaList(mSecondLevelData?.childrens)
+        }
+    }
+
+    /**
+     * Puts the three crumbs into the state for the level whose children are on screen:
+     * CountryAreaLevel stands for the top list, ProvinceAreaLevel for the cities of a province and
+     * CityAreaLevel for the regions of a city. Deeper crumbs are hidden, and tv_all or tv_province
+     * is disabled while it is the current level. The crumb texts are set where an item is tapped.
+     */
+    private fun showBreadcrumb(level: Int) {
+        val tvAll = requireView().findViewById<TextView>(R.id.tv_all)
+        val tvProvince = requireView().findViewById<TextView>(R.id.tv_province)
+        val tvCity = requireView().findViewById<TextView>(R.id.tv_city)
+        tvAll.isEnabled = level != CountryAreaLevel
+        tvProvince.isEnabled = level != ProvinceAreaLevel
+        tvProvince.visibility = if (level >= ProvinceAreaLevel) View.VISIBLE else View.INVISIBLE
+        tvCity.visibility = if (level >= CityAreaLevel) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -159,11 +180,9 @@
                         }
                     }
 
-                    requireView().findViewById<TextView>(R.id.tv_all).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.tv_province).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tv_province).text = areaData.address
-                    requireView().findViewById<TextView>(R.id.tv_province).isEnabled = false
                     mFirstLevelData = areaData
+                    showBreadcrumb(ProvinceAreaLevel)
                 }
                 CityAreaLevel -> {//市级
 
@@ -185,11 +204,9 @@
                         }
                     }
 
-                    requireView().findViewById<TextView>(R.id.tv_all).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.tv_province).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.tv_city).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tv_city).text = areaData.address
                     mSecondLevelData = areaData
+                    showBreadcrumb(CityAreaLevel)
                 }
             }
 
@@ -199,7 +216,7 @@
             onRefreshCheckedOrBackResult(areaData)
             val nextDatas = areaData.childrens
             if (!nextDatas.isNullOrEmpty()) {
-                refreshNextDatas(nextDatas)
+                showAreaList(nextDatas)
             }
         }
     }
@@ -280,41 +297,65 @@
     }
 
     /**
-     * Clears the rows at once, then prepares the list on Dispatchers.Default and adds it on the
-     * main dispatcher, storing it in mSrcAreaContentData for tv_all. The cast only checks that the
-     * data is a List or null. With null or empty data, the stored top list becomes null and the
-     * adapter is notified with no rows.
+     * Takes the address response: the breadcrumb returns to the top level together with the rows,
+     * and showAreaList prepares and shows the list, which is stored in mSrcAreaContentData for
+     * tv_all. The cast only checks that the data is a List or null; it comes first, so data of
+     * another type changes neither the rows nor the breadcrumb. With null or empty data, the
+     * stored top list becomes null and the adapter is left with no rows.
      */
     private fun refreshDatas(retData: Any?) {
         try {
+            val tempList = retData as List<AreaData>?
+            if (tempList.isNullOrEmpty()) {
+                mSrcAreaContentData = null
+            }
+            showBreadcrumb(CountryAreaLevel)
+            showAreaList(tempList) { list ->
+                // tv_all becomes visible only once a non-empty top list is ready.
+                mSrcAreaContentData = list
+                requireView().findViewById<TextView>(R.id.tv_all)?.visibility = View.VISIBLE
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows one list of the tree, whether it is the top list, the children of a tapped item or a
+     * breadcrumb list. The rows are cleared at once, the list is prepared and sorted on
+     * Dispatchers.Default, and the rows are added on the main dispatcher right after onPrepared
+     * has received them. Each call cancels the load before it, so only the list asked for last
+     * reaches the adapter. A null or empty list leaves no rows and never calls onPrepared.
+     */
+    private fun showAreaList(retData: List<AreaData>?, onPrepared: (List<AreaData>) -> Unit = {}) {
+        try {
+            // This method and the block that adds the rows both run on the main thread, so a load
+            // cancelled here cannot add anything after the rows are cleared.
+            mAreaListJob?.cancel()
             mAreaAdapter.data.clear()
-            val tempList = retData as List<AreaData>?
-            if (!tempList.isNullOrEmpty()) {
-                launch(Dispatchers.Default) {
-                    val list = tempList.map {
+            mAreaAdapter.notifyDataSetChanged()
+            if (!retData.isNullOrEmpty()) {
+                mAreaListJob = launch(Dispatchers.Default) {
+                    val list = retData.map {
                         // isOpenEdit marks an item as already prepared, so an item seen again
                         // through a breadcrumb keeps the selection set by a tap and its letter,
                         // instead of having them recomputed from the arguments.
                         if (!it.isOpenEdit) {
-                            when (it.addrLevel) {
-                                ProvinceAreaLevel -> {//省级
-                                    // A null or empty name for a level leaves isSelected as it
-                                    // was.
-                                    if (!mSrcFirstLevelValue.isNullOrEmpty()) {
-                                        it.isSelected = (mSrcFirstLevelValue == it.address)
-                                    }
-                                }
-                                CityAreaLevel -> {//市级
-                                    if (!mSrcSecondLevelValue.isNullOrEmpty()) {
-                                        it.isSelected = (mSrcSecondLevelValue == it.address)
-                                    }
-                                }
-                                RegionAreaLevel -> { //区级
-                                    if (!mSrcThirdLevelValue.isNullOrEmpty()) {
-                                        it.isSelected = (mSrcThirdLevelValue == it.address)
-                                    }
-                                }
+                            // The argument name for the item's own level drives preselection, so
+                            // opening a city's regions marks the region whose address matches
+                            // mSrcThirdLevelValue.
+                            val srcLevelValue = when (it.addrLevel) {
+                                ProvinceAreaLevel -> mSrcFirstLevelValue//省级
+                                CityAreaLevel -> mSrcSecondLevelValue//市级
+                                RegionAreaLevel -> mSrcThirdLevelValue//区级
+                                else -> null
                             }
+                            // A null or empty name for a level leaves isSelected as it was.
+                            if (!srcLevelValue.isNullOrEmpty()) {
+                                it.isSelected = (srcLevelValue == it.address)
+                            }
+
                             // Worked example: if getPingYin returns a string starting with "g",
                             // the letter is "G"; an empty address, a null or empty result, or a
                             // first character outside A to Z, such as a digit, gives
@@ -347,88 +388,13 @@
                             o1.firstLetter.compareTo(o2.firstLetter)
                         }
                     })
-                    // Adapter and view changes go back to the main dispatcher; tv_all becomes
-                    // visible only once a non-empty top list is ready.
+                    // Adapter and view changes go back to the main dispatcher; a cancelled load
+                    // does not enter this block.
                     withContext(Dispatchers.Main) {
-                        mSrcAreaContentData = list
-                        requireView().findViewById<TextView>(R.id.tv_all)?.visibility = View.VISIBLE
+                        onPrepared(list)
                         mAreaAdapter.addData(list)
                     }
                 }
-            } else {
-                mSrcAreaContentData = null
-                mAreaAdapter.notifyDataSetChanged()
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Applies the same preparation and sort as refreshDatas to a child or breadcrumb list, but
-     * clears and notifies the rows at once. It leaves mSrcAreaContentData unchanged, so tv_all
-     * still returns to the top list.
-     */
-    private fun refreshNextDatas(retData: List<AreaData>?) {
-        try {
-            mAreaAdapter.data.clear()
-            mAreaAdapter.notifyDataSetChanged()
-            if (!retData.isNullOrEmpty()) {
-                launch(Dispatchers.Default) {
-                    val list = retData.map {
-                        if (!it.isOpenEdit) {
-                            // The same argument names drive preselection here, so opening a city's
-                            // regions marks the region whose address matches mSrcThirdLevelValue.
-                            when (it.addrLevel) {
-                                ProvinceAreaLevel -> {//省级
-                                    if (!mSrcFirstLevelValue.isNullOrEmpty()) {
-                                        it.isSelected = mSrcFirstLevelValue.equals(it.address)
-                                    }
-                                }
-                                CityAreaLevel -> {//市级
-                                    if (!mSrcSecondLevelValue.isNullOrEmpty()) {
-                                        it.isSelected = mSrcSecondLevelValue.equals(it.address)
-                                    }
-                                }
-                                RegionAreaLevel -> { //区级
-                                    if (!mSrcThirdLevelValue.isNullOrEmpty()) {
-                                        it.isSelected = mSrcThirdLevelValue.equals(it.address)
-                                    }
-                                }
-                            }
-
-                            var firstLetter = DefaultAreaFirstLetter
-                            if (!TextUtils.isEmpty(it.address)) {
-                                val pingYin = PinyinUtils.getPingYin(it.address)
-                                if (!pingYin.isNullOrEmpty()) {
-                                    firstLetter = pingYin[0].uppercaseChar().toString()
-                                }
-                            }
-                            it.firstLetter = if (firstLetter.matches(Regex("[A-Z]"))) firstLetter else DefaultAreaFirstLetter
-                            it.isOpenEdit = true
-                            return@map it
-                        } else {
-                            return@map it
-                        }
-                    }.sortedWith(Comparator { o1, o2 ->
-                        // "@" sorts first, the default letter sorts last
-                        if (o1.firstLetter == o2.firstLetter) {
-                            0
-                        } else if (o1.firstLetter == "@" || o2.firstLetter == DefaultAreaFirstLetter) {
-                            -1
-                        } else if (o1.firstLetter == DefaultAreaFirstLetter || o2.firstLetter == "@") {
-                            1
-                        } else {
-                            o1.firstLetter.compareTo(o2.firstLetter)
-                        }
-                    })
-                    withContext(Dispatchers.Main) {
-                        mAreaAdapter.addData(list)
-                    }
-                }
-            } else {
-                mAreaAdapter.notifyDataSetChanged()
             }
 
         } catch (e: Exception) {
@@ -467,8 +433,8 @@
         const val ThirdLevelKey = "ThirdLevelKey"
         const val AreaLevelListKey = "AreaLevelListKey"
         /**
-         * Fallback letter for names without a usable first letter; the comparators sort it after
-         * every other letter.
+         * Fallback letter for names without a usable first letter; the comparator in showAreaList
+         * sorts it after every other letter.
          */
         const val DefaultAreaFirstLetter = "#"
 
